When a user confirms a different server room in the IDC panel, the choice is applied silently, and the screen hosting the panel cannot tell this from a confirm that changed nothing. Let the hosting screen be told which server room was chosen, only when a choice is really applied, so it can react, for example with a reconnecting hint. Screens that don't ask for this must see no difference.

sure() is the only step that turns the stored selectIdc into a real switch: it compares the id with roomIDCGetCurrent(), calls roomIDCSetCurrent() when the two differ, and then calls close(). The outcome of that comparison stays inside the method. Since sure() is private and returns nothing, neither the code that owns the holder nor a subclass can learn whether a confirm switched the room or did nothing. A host could read the current IDC before and after, but it has no moment at which to do so.

I want a small listener that the host sets on the holder and that receives the id of the chosen room. A setter suits this better than a constructor argument: PortraitIdcHolder and PureIdcHolder both extend IdcHolder, so they inherit a public setter as it is, whereas another constructor parameter would force changes on them and on whoever creates them. Making sure() protected would be the other route, but then every host needs a subclass, and an override would have to repeat the comparison to know whether anything happened.

The comparison has to be evaluated once, before roomIDCSetCurrent() runs, and its result kept in a local. Asking again afterwards would probably find the new id already current and report no change. I also want the listener to run after close(), not between the set call and close(). If a host reacts by opening the panel again through selectIdc(), a close() that follows would undo that. With the listener last, whatever the host does to the panel stands.

Take a current room of "a" and a tapped item with id "b". Today sure() sets "b" and closes, and nobody hears of it; with the listener in place it sets "b", closes, and then calls onIdcChosen("b"). If the tapped id is "a" as well, today's lines skip the set call and just close, and the new ones do the same with no callback. An empty selectIdc behaves like that second case, because the first half of the condition already fails. When no listener is set, the set call and the close happen under the same condition and in the same order as now. Passing null to the setter takes the listener off again.

The callback says that the choice has been handed to RTLive, not that a connection to the new room is up; sure() has no knowledge of that, so the comment on the interface should say so. A test should pin down four things: one call with "b" for a real change, no call when the choice equals the current room, no call when selectIdc is empty, and that the panel is already hidden when the callback runs. A confirm with no listener set deserves a check too, since that is what existing hosts do.

@@ -28,9 +28,28 @@
 	private ImageView ivClose;
 	private Button btnSure;
 	private String selectIdc = "";
+	private OnIdcChosenListener onIdcChosenListener;
+	
+	/**
+	 * Tells the host that the user has confirmed a different IDC.
+	 */
+	public interface OnIdcChosenListener {
+		/**
+		 * Called after the choice has been handed to RTLive and the panel has been closed. It does
+		 * not mean that the connection to the new IDC is already up.
+		 */
+		void onIdcChosen(String idcId);
+	}
 	
 	public IdcHolder(View rootView, Object args) {
 		super(rootView, args);
+	}
+	
+	/**
+	 * Not called when the confirmed IDC is already the current one. Pass null to remove it.
+	 */
+	public void setOnIdcChosenListener(OnIdcChosenListener listener) {
+		this.onIdcChosenListener = listener;
 	}
 
 	@Override
@@ -61,10 +80,15 @@
 	private void sure(){
 		// An empty selectIdc means nothing is chosen, e.g. no current IDC and no tap, so nothing
 		// is set.
-		if(!"".equals(selectIdc) && !selectIdc.equals(RTLive.getIns().roomIDCGetCurrent())){
+		boolean isChanged = !"".equals(selectIdc) && !selectIdc.equals(RTLive.getIns().roomIDCGetCurrent());
+		if(isChanged){
 			RTLive.getIns().roomIDCSetCurrent(selectIdc);
 		}
 		close();
+		// Comes after close so that a listener may open the panel again.
+		if(isChanged && onIdcChosenListener!=null){
+			onIdcChosenListener.onIdcChosen(selectIdc);
+		}
 	}
 	
 	/**
